The built-in fallback ad configuration spells out every default banner entry in full. Twelve entries repeat the same DefaultBanner name and the same placement path prefix, so the parts that really differ, the ad type label and the final path segment, are hard to pick out, and a typo in one copy would go unnoticed. Please state the shared banner parts only once. The resulting configuration must stay exactly as it is: same entries, values and order.

createDefaultAdUnits builds an SdkConfig whose segments list holds one AdConfig per ad type. From AdType.Banner2() down to AdType.CU(0, 0) there are twelve consecutive entries that all pass name = "DefaultBanner" and a placementId starting with "/NETWORK_CODE/default/". Only the label and the last path segment vary. The KDoc above the function even says that several entries share the name and differ only in appId and placementId, which is a sign that the code should express this itself.

The cost is mostly in reading and upkeep. Each line is long, and the part worth checking, such as BAN_0090_0728_1 against BAN_0100_0320_1, sits at the far end behind identical text. Changing the banner name or prefix means touching twelve lines consistently, and since these are plain strings the compiler does not notice if one copy drifts.

I want a small private function, defaultBanner, that takes the label and the last path segment and owns the name and prefix. It takes the label as a string, not an AdType, because that keeps the reading of label where it is now, next to each type, and asks nothing new of AdType. This relies on label being a plain non-null String, which it probably is given that it is passed straight as appId, but the build has to confirm it. Both parameters are strings and could be swapped by accident, so I use named arguments at each call, as the existing AdConfig calls already do.

I considered going further. The two banner families use the same six segments in the same order, so Banner2 and Unified both end in BAN_0050_0320_1, and the list could be produced by pairing labels with segments. I prefer not to: it hides which type gets which placement, and a pairing of two lists can silently drop an entry if their lengths diverge. The entries just above, such as DefaultRewardedInterstitial and DefaultNative, each have their own name, so a banner helper does not fit them and they stay written out.

Two examples show that the values hold. For AdType.LB() the present line gives the name DefaultBanner and the placementId /NETWORK_CODE/default/BAN_0100_0320_1; the new call passes adUnit = "BAN_0100_0320_1", and the helper joins it to the prefix to give the same string. For AdType.CU(0, 0) the segment is CUS_0001_0001_1, and both forms give /NETWORK_CODE/default/CUS_0001_0001_1. The appId is the type's label in either form. The list is still made by mutableListOf on each call, so every caller keeps receiving its own mutable list.

AdCacheManager uses this function as the initial value of its config, so any slip in a segment or in the order would reach the fallback configuration directly. A test should pin the full ordered list of appId, name and placementId, with the expected placement paths written out as literals so that a wrong prefix in the helper cannot pass. The function's signature does not change, so callers need no adjustment. The KDoc sentence about the shared name should now point at the helper, and its remark about types built with zero arguments stays true.

@@ -28,8 +28,8 @@
 
     /**
      * Parameterized types such as AB, CB, AU and CU are built with zero arguments only to read
-     * their label; several entries share the name DefaultBanner and differ only in appId and
-     * placementId.
+     * their label; the entries that share the name DefaultBanner come from defaultBanner and
+     * differ only in appId and the last segment of placementId.
      */
     internal fun createDefaultAdUnits() =
         SdkConfig(segments = mutableListOf(
@@ -38,17 +38,24 @@
             AdConfig(appId = AdType.Rewarded2.label, name = "DefaultRewardedVideo", placementId = "/NETWORK_CODE/default/RWD_9999_9999_1"),
             AdConfig(appId = AdType.RI.label, name = "DefaultRewardedInterstitial", placementId = "/NETWORK_CODE/default/RWI_9999_9999_1"),
             AdConfig(appId = AdType.NativeAd2.label, name = "DefaultNative", placementId = "/NETWORK_CODE/default/NAT_0001_0001_1"),
-            AdConfig(appId = AdType.Banner2().label, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/BAN_0050_0320_1"),
-            AdConfig(appId = AdType.LB().label, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/BAN_0100_0320_1"),
-            AdConfig(appId = AdType.RB.label, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/BAN_0250_0300_1"),
-            AdConfig(appId = AdType.LeB.label, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/BAN_0090_0728_1"),
-            AdConfig(appId = AdType.AB(0).label, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/ADP_0001_0001_1"),
-            AdConfig(appId = AdType.CB(0, 0).label, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/CUS_0001_0001_1"),
-            AdConfig(appId = AdType.Unified().label, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/BAN_0050_0320_1"),
-            AdConfig(appId = AdType.LU().label, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/BAN_0100_0320_1"),
-            AdConfig(appId = AdType.RU.label, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/BAN_0250_0300_1"),
-            AdConfig(appId = AdType.LeU.label, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/BAN_0090_0728_1"),
-            AdConfig(appId = AdType.AU(0).label, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/ADP_0001_0001_1"),
-            AdConfig(appId = AdType.CU(0, 0).label, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/CUS_0001_0001_1")
+            defaultBanner(appId = AdType.Banner2().label, adUnit = "BAN_0050_0320_1"),
+            defaultBanner(appId = AdType.LB().label, adUnit = "BAN_0100_0320_1"),
+            defaultBanner(appId = AdType.RB.label, adUnit = "BAN_0250_0300_1"),
+            defaultBanner(appId = AdType.LeB.label, adUnit = "BAN_0090_0728_1"),
+            defaultBanner(appId = AdType.AB(0).label, adUnit = "ADP_0001_0001_1"),
+            defaultBanner(appId = AdType.CB(0, 0).label, adUnit = "CUS_0001_0001_1"),
+            defaultBanner(appId = AdType.Unified().label, adUnit = "BAN_0050_0320_1"),
+            defaultBanner(appId = AdType.LU().label, adUnit = "BAN_0100_0320_1"),
+            defaultBanner(appId = AdType.RU.label, adUnit = "BAN_0250_0300_1"),
+            defaultBanner(appId = AdType.LeU.label, adUnit = "BAN_0090_0728_1"),
+            defaultBanner(appId = AdType.AU(0).label, adUnit = "ADP_0001_0001_1"),
+            defaultBanner(appId = AdType.CU(0, 0).label, adUnit = "CUS_0001_0001_1")
         ))
+
+    /**
+     * Builds one DefaultBanner entry; adUnit is the last segment of the placement path, for
+     * example BAN_0050_0320_1.
+     */
+    private fun defaultBanner(appId: String, adUnit: String) =
+        AdConfig(appId = appId, name = "DefaultBanner", placementId = "/NETWORK_CODE/default/$adUnit")
 }
